Re-sorting the songs list is awkward. Picking the order that is already active still throws away the loaded pages and fetches again. Picking a new order leaves the list scrolled part-way down instead of starting at the first song. Both cases should behave sensibly.

When a row in the sort sheet is tapped, onBottomSheetItemClicked maps position 0 to "titleasc" and any other position to "datedesc". It saves that value and always calls createSongsList(0, 10). Start 0 takes the replace branch, so every loaded page after the first is discarded, even when the order did not change. The success branch then swaps in the new first page and redraws with notifyDataSetChanged. Nothing resets the scroll position, so the RecyclerView keeps roughly its old offset over rows that now sit in a different order.

I want to compare the selected value with what getSortTypeFromSharedPref returns for "SongsTab" and return early when they match. That is only safe while rows are actually on screen. If contents is empty, or main_layout is hidden because the error or empty state is showing, choosing the same order should still reload, so it works as a retry. For resetting the scroll, I considered calling scrollToPosition(0) in the sort callback. That would scroll over the old rows before the request returns. I prefer to do it in the success path when start is 0, right after the adapter is told about the new data. A fresh first page then always opens at the top. On the initial load this does nothing, because the list is already at the top.

Both places stay narrow. Saving the sort goes through the same saveSortTypeToSharedPref call with the same two strings, so the stored format does not change. Pages with a non-zero start never trigger the scroll, so paging on scroll is unaffected.

Example: the list is sorted "titleasc", 20 rows are loaded, and the user is near row 15. Choosing position 0 currently re-saves "titleasc" and collapses the list to a single 10-row page. With the early return nothing happens and all 20 rows stay. Choosing position 1 currently reloads "datedesc" but leaves the view near the bottom of the new 10 rows. With the scroll reset it shows row 0. A test should check that no request is made for a repeated sort while rows are visible, and that a request is still made when the empty or error layout is showing.

@@ -208,11 +208,14 @@
     @Override
     public void onBottomSheetItemClicked(int position) {
         // Position 0 selects "titleasc" and any other position selects "datedesc".
-        if(position == 0){
-            MusicPlayerUtility.saveSortTypeToSharedPref(context, "titleasc", "SongsTab");
-        }else{
-            MusicPlayerUtility.saveSortTypeToSharedPref(context, "datedesc", "SongsTab");
-        }
+        String selectedSort = position == 0 ? "titleasc" : "datedesc";
+        // Picking the order already in effect keeps the loaded rows and scroll position, unless
+        // nothing is showing (empty list, empty state or error), in which case it reloads.
+        String currentSort = MusicPlayerUtility.getSortTypeFromSharedPref(context, "SongsTab");
+        if (selectedSort.equals(currentSort) && !contents.isEmpty() && main_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        MusicPlayerUtility.saveSortTypeToSharedPref(context, selectedSort, "SongsTab");
         // Start 0 takes the replace branch in createSongsList, so the list is rebuilt in the new
         // order rather than appended to.
         createSongsList(0, 10);
@@ -339,6 +342,11 @@
                                         // the server total.
                                         tvSongslist.setText(contents.size()+ " songs");
                                         adapter.notifyDataSetChanged();
+                                        // A fresh first page (first load or a new sort) starts at
+                                        // the top instead of keeping the offset of the old order.
+                                        if (start == 0) {
+                                            recyclerView.scrollToPosition(0);
+                                        }
                                         empty_layout.setVisibility(View.GONE);
                                         main_layout.setVisibility(View.VISIBLE);
                                     } else if (start == 0) {
